When a resource request is answered wholly or partly from cached fields, the order of the returned columns depends on what happens to be cached. Fields that have to be queried always land after the cached ones, so the same field list can come back in a different column order from one call to the next. A caller that reads by position would silently get the wrong value. Such requests should return their columns in the order the field list names them, whatever is cached. Values, types and column names must stay as they are, and a name listed twice still yields one column.

The row that comes back on a hit is assembled in two stages, and the stages decide the column order. First the code walks the requested names and, for each one with a cached value, appends a column to the result at once. Then it queries whatever is left and appends every fetched column behind those. Nothing remembers where a field stood in the request, so the layout reflects the state of the cache.

The request "a,b,c" shows it well. Suppose a and c are cached and b is not. Today the loop appends a and c, removes them from missingFields, and the query then asks only for b, which goes to the end. The columns are a and c in some order, then b. If instead only c is missing, the same request ends with c. Two identical calls get two different layouts, and the caller has no way to know which one applies.

There is a second, quieter source of disorder. The walk runs over the set that parseFieldSet returns, so even when every field is cached the order is whatever that set iterates in. A plain hash set would promise nothing about "c,a" coming back as c and then a. I don't want to rest on how that set is implemented, so the requested order has to be established explicitly here.

Reading by name hides the problem, and most code probably does that. Still, a rowset also offers access by column number, and this class itself uses numbers when it copies fetched values. The router hands the cached result straight back to its own caller, so nothing there repairs the layout. Whether any present caller reads by position still has to be checked, but a correct answer should not hinge on it.

The cause is that finding the cached values and laying out the row happen in the same loop. I separate them. The loop keeps its job of deciding what is cached, but it only notes each value in a small map, cachedVals, and drops the name from missingFields. The layout waits until the query, if one is needed, has returned. Then a single pass over the requested names, in order, takes each column from the noted values or from the fetched rowset.

For the order itself I split the field list at commas and pass each part through parseFieldSet, collecting the results in a LinkedHashSet. Using parseFieldSet for the parts matters, because its output serves as the key into the cached fields and any trimming or case rule it applies must apply here too. As a safeguard I also parse the whole list, keep only names found there, and add any that the parts did not produce. The set of names is therefore exactly the one used today; only its order is pinned.

An obvious alternative is to drop the partial answer and query the full list whenever something is missing. That would probably give the right order for free, but it gives up the reason for keeping fields one by one, and it does nothing for a request that is entirely cached. Another is to build the row as now and rearrange its columns afterwards, which means a second copy of every value. Collecting first and laying out once is simpler than either.

Matching fetched columns to names needs some care. I match by position rather than by comparing column names, because the name reported by the metadata may differ in case from the requested one. The missing names keep their relative order, since missingFields is now a LinkedHashSet copied from the requested fields, and that same set goes to joinFieldNames. The first missing name should therefore meet the first fetched column, the second the second, and so on. This assumes that joinFieldNames follows the set's iteration order, which is probable but worth confirming.

If the query returns more columns than there are missing names, the surplus goes at the end, so nothing that is returned today gets lost. If it returns fewer, the pass simply finds no fetched column left for the remaining names. In both cases the set of columns is the same as under the present code, which also copies every fetched column and no others. Only the arrangement changes.

Going back to the example with a and c cached, the new pass appends a from cachedVals, finds no value for b and takes fetched column 1, then appends c from cachedVals. The result is a, b, c. For "c,a" with both cached there is no query at all, the fetched rowset is null, its column count is treated as 0, and the result is c, a. In both cases the position in the request equals the position in the row.

Null handling has to survive the move. A cached SQL NULL is held as nullMarker, which is not a Java null, so it still counts as cached and must still end in updateNull. A fetched null arrives as a plain null and today goes through updateObject; I keep that. Both cases fit one small helper that appends a column and sets its value. The pass over the names tests the noted value against null, so a field cached as SQL NULL is never mistaken for one that has to come from the query.

The helper also keeps the way the rowset is built today: the first column is appended, then addNew creates the single row, and later columns join that row. Appending all columns before adding the row might work equally well, but I have no reason to rely on it. Types come from the same places as before, getColumnType for cached fields and the metadata for fetched ones. Names follow the same split, the requested name for the former and the reported name for the latter.

I leave loadRowSet after the row has been built, as it is now. If reading a fetched value fails, the cached fields have then not been touched by that attempt. Repeated names also stay as they are: a list such as "a,b,a" is reduced by the set to two names today and will be afterwards, with a at its first position. Restoring the duplicate would change how many columns come back, which is a separate question from their order.

A test should load a row's fields in separate requests and then ask for them together, checking names by column number. The useful cases are a middle field missing, the first field missing, and everything cached but requested in reverse. One of the cached fields should be SQL NULL, to show that it comes back null at its requested position. A last check should compare the values by name with those in the source row, so that a fetched column paired with the wrong position does not slip through.

@@ -3,8 +3,9 @@
  * under the "Cache::Resource" attribute, then hands the field list and clause to fetchOrdered.
  * fetchOrdered serves only a clause of the form rsrc.rsrc_id = integer literal and otherwise
  * returns null. loadResources answers from the row's cached fields and queries only the fields
- * that are missing, merging them into the row. The whole cache is dropped by timestampChanged and
- * one row by clearCachedResource.
+ * that are missing, merging them into the row. An answer that uses cached fields has its columns in
+ * the order of the field list, whichever of them were cached. The whole cache is dropped by
+ * timestampChanged and one row by clearCachedResource.
  */
 package com.pelsavia.bo.datacaches;
 
@@ -35,8 +36,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,11 +122,12 @@
 		
 		if(fieldVals!=null)
 		{
+			Set<String> requestedFields = parseFieldsInOrder(selectFields);
 			// Begins as every requested field; each field found in the cache is removed, so the
 			// set left over is what must be queried.
-			Set<String> missingFields = parseFieldSet(selectFields);
-			
-         result = null;
+			Set<String> missingFields = new LinkedHashSet<String>(requestedFields);
+			// The values found in the cache, held until the row can be laid out in request order.
+			Map<String,Object> cachedVals = new HashMap<String,Object>();
 			
 			Object value;
 			
@@ -136,25 +140,7 @@
 				// NULL.
 				if(value!=null)
 				{
-               int col;
-					// The first cached field creates the rowset and its single row; later fields
-					// are appended as further columns of that row.
-					if(result == null)
-					{
-                  result = new PrmRowSet();
-						col = result.appendField(field,getColumnType(field));
-						result.addNew();
-					}
-					else
-						col = result.appendField(field,getColumnType(field));
-					if(value == nullMarker)
-               {
-                  result.updateNull(col);
-               }
-					else
-               {
-                  result.updateObject(col,value);
-               }
+					cachedVals.put(field,value);
 					// Removing through the iterator avoids ConcurrentModificationException while
 					// looping.
 					i.remove();
@@ -162,7 +148,10 @@
 			}
 			
 			if(missingFields.isEmpty())
+			{
+				result = buildRow(requestedFields,cachedVals,null);
 				LogMgrRegistry.getLogger2(ResourceCache.class).debug("===>   ResourceCache: Complete hit: "+(System.currentTimeMillis()-start)+"ms");
+			}
 			else
 			{
 				// For example, a request for "a,b,c" with a and b cached queries only "c".
@@ -172,25 +161,9 @@
             			PTransactionFactory.createPTransaction(request, false, false),
                fieldString,"rsrc.rsrc_id="+rsrcIdValue);
             
-            //Copy data to the first rowset
+            //Combine the cached and the fetched fields in one row
             rs.first();
-            int col;
-            ResultSetMetaData rsmd = rs.getMetaData();
-            for(int c = 0; c < rsmd.getColumnCount(); c++)
-            {
-               // Fetched columns are appended after the cached ones and copied as-is, including
-               // nulls.
-               value = rs.getObject(c+1);
-               if(result == null)
-               {
-                  result = new PrmRowSet();
-                  col = result.appendField(rsmd.getColumnName(c+1),rsmd.getColumnType(c+1));
-                  result.addNew();
-               }
-               else
-                  col = result.appendField(rsmd.getColumnName(c+1),rsmd.getColumnType(c+1));
-               result.updateObject(col,value);
-            }
+            result = buildRow(requestedFields,cachedVals,rs);
 
             // Merges the fetched columns into the cached row and records their types, so the next
             // request for them is a hit.
@@ -219,6 +192,68 @@
       return result;
 	}
 
+	// Returns the names parseFieldSet finds, arranged in the order selectFields lists them. A name
+	// listed twice counts once, at its first position.
+	private Set<String> parseFieldsInOrder(String selectFields)
+	{
+		Set<String> fields = parseFieldSet(selectFields);
+		Set<String> ordered = new LinkedHashSet<String>();
+		for(String part : selectFields.split(","))
+			ordered.addAll(parseFieldSet(part));
+		// The names stay exactly those of the whole list, even if a part parses differently alone.
+		ordered.retainAll(fields);
+		ordered.addAll(fields);
+		return ordered;
+	}
+
+	// Lays out one row in the order of requestedFields. A field without a cached value takes the
+	// next column of fetched, which was queried in that same order; fetched is null when every
+	// field was cached.
+	private PrmRowSet buildRow(Set<String> requestedFields, Map<String,Object> cachedVals, PrmRowSet fetched)
+		throws PrmRowSetException, PhoenixException, SQLException
+	{
+		PrmRowSet row = null;
+		ResultSetMetaData rsmd = fetched==null ? null : fetched.getMetaData();
+		int fetchedCount = rsmd==null ? 0 : rsmd.getColumnCount();
+		int c = 0;
+
+		for(String field : requestedFields)
+		{
+			Object value = cachedVals.get(field);
+			if(value!=null)
+				row = appendValue(row,field,getColumnType(field),value);
+			else if(c < fetchedCount)
+			{
+				c++;
+				row = appendValue(row,rsmd.getColumnName(c),rsmd.getColumnType(c),fetched.getObject(c));
+			}
+		}
+
+		// Any column fetched beyond the requested names is kept, at the end.
+		for(c++; c <= fetchedCount; c++)
+			row = appendValue(row,rsmd.getColumnName(c),rsmd.getColumnType(c),fetched.getObject(c));
+
+		return row;
+	}
+
+	// The first value creates the rowset and its single row; later values are appended as further
+	// columns of that row.
+	private PrmRowSet appendValue(PrmRowSet row, String name, int type, Object value)
+		throws PrmRowSetException, PhoenixException, SQLException
+	{
+		boolean firstColumn = row==null;
+		if(firstColumn)
+			row = new PrmRowSet();
+		int col = row.appendField(name,type);
+		if(firstColumn)
+			row.addNew();
+		if(value == nullMarker)
+			row.updateNull(col);
+		else
+			row.updateObject(col,value);
+		return row;
+	}
+
 	@Override
 	public void timestampChanged(String table, String column,Integer value, int type, Timestamp timestamp)
 	{
